The category card is meant to act as a single tap target, but the icon sits in an ImageButton, which is clickable and focusable by default. Unless the layout overrides that, a tap on the icon is swallowed and never opens the category. Screen readers also meet the icon as a separate button with no label, and nothing tells them whether the category is completed. Finally, a category with exactly one question reads "1 Questions". The card should respond to taps anywhere on it and be announced as one item with its title, question count and completed state. A single question should read "1 Question".

Today the constructor inflates the layout and looks up the card, the icon ImageButton and the two text views, and does nothing more with them. bind puts a click listener on the root view, and every listener's onCategoryClick is called from there. The icon, though, is an ImageButton. Its default style makes it clickable and focusable. Android sends a touch to the deepest clickable child under the finger, so a tap that lands on the icon is probably taken by the button. The button has no listener of its own, so the tap does nothing. Only the layout file could change that, and the code should not depend on it. The fix is to set the icon as not clickable and not focusable in code, right after it is found.

The second gap is accessibility. A screen reader meets the card as several nodes: an unlabeled image button, the title text and, for school categories, the count label. The completed state is shown only as a green background and a white icon, so someone who cannot see the colour never hears it. The card already acts as one tap target, so it should also be announced as one. I mark the icon and both text views as not important for accessibility. Then, in each branch of bind, I set a content description on the root view, which is the view that carries the click listener.

The content description follows the styling branches that already exist. In the completed branch, with the clock icon and the flag set, it is the title followed by ", completed". In the school branch with a real count, it is the title followed by the same count text the label shows. When the count is -1 the label is hidden, so the description is just the title. The default branch, for any other icon, also uses the title alone. Every branch sets the description, just as every branch already resets the colours and the label's visibility. That matters for a recycled card: a card that showed a completed row and is then bound to a plain row must not keep saying "completed".

For the count text I add one small helper that both the label and the description call, so the two cannot drift apart. It returns "1 Question" for a count of exactly one. Every other count keeps the current "%d Questions" format, so 120 still gives "120 Questions". I take the parameter as a long. getTotalQues is used with %d and compared to -1, so it is probably an int or an Integer, and either one converts to a long at the call without a cast. The -1 check stays in the caller, so the helper never sees the hidden case.

I considered another route: giving the icon its own click listener that forwards to the same loop. That would keep two handlers in sync for nothing, and it would still leave the icon as a separate focus stop. Making the icon inert is simpler. It matches the file's header comment, which promises that a tap on the whole card becomes onCategoryClick. I also thought about loading these texts from string resources. The file already hard-codes "%d Questions", though, and the labels should stay in one style, so I keep literals here. Moving them into resources can be a separate job.

Two examples. A school category titled "History" with a total of 1 question currently shows "1 Questions". A tap on its icon most likely does nothing, and TalkBack reads an unlabeled button and then the texts one by one. With the change, the label reads "1 Question", a tap on the icon opens the category, and the card is read as "History, 1 Question". A clock category with id 7 whose completed flag is set keeps its green background and white icon and still hides the count. It is now announced as its title followed by ", completed".

Edge cases: the completion lookup, the colour handling and the switch on iconRes stay exactly as they are, so no card changes its look. The listener loop and the values it passes do not change, and callers that create the card through the view holder factory need nothing new. setImportantForAccessibility and setFocusable(boolean) are plain View methods, so no import is needed. Concatenating getName() with a String works whether the name is a String or a CharSequence.

The header comment at the top of the file describes the card's behaviour. I extend it to say that the icon never takes the tap and that the card is announced as one item. The inline comment on the school case gets an extra example for the singular count.

A test should check that performClick on the icon's parent path reaches the listeners, and that the icon reports isClickable false. It should bind counts of 1, 120 and -1 and assert the label text, its visibility and the root content description. It should also bind a completed clock category and then rebind the same holder with a non-completed one, to confirm that both the description and the colours reset.

@@ -3,6 +3,8 @@
  * onCategoryClick for every registered listener. The icon resource passed to bind also picks the
  * styling. The clock icon, together with a completed flag in PrefsHelper for the category id,
  * gives a green card. The school icon shows the question count, and any other icon hides it.
+ * The icon never takes the tap itself, and screen readers announce the card as one item made of
+ * the title, the question count when shown, and the completed state.
  */
 package com.belrerix.mcq.view.activity.categorylist;
 
@@ -31,6 +33,14 @@
         this.iconButton = findView(R.id.icon);
         this.titleView = findView(R.id.labelTitle);
         this.totalQuesView = findView(R.id.labelTotalQ);
+
+        // The icon is decorative: taps on it must fall through to the card's click handler, and
+        // screen readers should hear the card as one item rather than an unlabeled button.
+        this.iconButton.setClickable(false);
+        this.iconButton.setFocusable(false);
+        this.iconButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.totalQuesView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override public void bind(final CategoryEntity category, final int position, int iconRes) {
@@ -53,6 +63,7 @@
             titleView.setTextColor(getContext().getResources().getColor(R.color.white));
             this.iconButton.setImageResource(R.drawable.ic_querybuilder_white);
             totalQuesView.setVisibility(View.GONE);
+            getView().setContentDescription(category.getName() + ", completed");
         } else {
             // Colors are reset on every non-completed bind because a recycled card may still carry
             // the green styling from an earlier row.
@@ -62,18 +73,30 @@
             switch (iconRes) {
                 case R.drawable.school_colored:
                     // A count of -1 hides the label, and any other value is shown; for example,
-                    // 120 gives "120 Questions".
+                    // 120 gives "120 Questions" and 1 gives "1 Question".
                     if (category.getTotalQues() == -1) {
                         totalQuesView.setVisibility(View.GONE);
+                        getView().setContentDescription(category.getName());
                     } else {
+                        String countText = formatQuestionCount(category.getTotalQues());
                         totalQuesView.setVisibility(View.VISIBLE);
-                        totalQuesView.setText(String.format("%d Questions", category.getTotalQues()));
+                        totalQuesView.setText(countText);
+                        getView().setContentDescription(category.getName() + ", " + countText);
                     }
                     break;
                 default:
                     totalQuesView.setVisibility(View.GONE);
+                    getView().setContentDescription(category.getName());
                     break;
             }
         }
     }
+
+    // Shared by the visible label and the spoken description so both always read the same.
+    private static String formatQuestionCount(long totalQues) {
+        if (totalQues == 1) {
+            return "1 Question";
+        }
+        return String.format("%d Questions", totalQues);
+    }
 }
